The name dialog branch in `invoke` spells out its remembered slots by hand. Four times it reads a slot into a `var`, compares it with `Composer.Empty`, perhaps overwrites the variable, stores it back and casts it later. The repetition hides what differs between the four: the value being remembered and the condition that rebuilds it. It also makes it easy to forget the store or test the wrong variable. Make each remembered value read as a single expression with its rebuild condition in plain sight. The dialog's behaviour, slot order and rebuild conditions must stay exactly as they are.

The dialog branch keeps four things between recompositions: the name state, the `FocusRequester`, the confirm action and the side effect. Each one follows the same steps. It calls `impl.rememberedValue()`, compares the result with `Composer.Empty`, builds a new value if needed, passes that to `impl.updateRememberedValue` and finally casts an untyped `var`. Only two things really vary, namely what gets built and whether an input change forces a rebuild, and both are buried among the mechanical lines.

The weakness is one of shape, not of results. Every block has a mutable local that first holds whatever the slot contained, possibly the `Composer.Empty` marker, and only later holds the usable value. If someone copies a block and leaves out the `updateRememberedValue` call, the code still compiles, but the value is built again on later compositions. For the name state, that would throw away what the user has typed. I want the read, test and store written once, so that a call site cannot get them partly wrong.

I therefore add a private inline extension on `ComposerImpl`, `rememberSlot`, which takes an `invalid` flag and a `create` lambda. It reads the slot first and returns the stored value when `invalid` is false and the slot is not `Composer.Empty`. Otherwise it calls `create`, stores the result and returns it. That condition is the exact negation of the present `callbacksChanged || confirmValue === Composer.Empty`. The name and focus slots have no input that invalidates them, so they pass `invalid = false`, which leaves only the empty check they have now.

The usual `remember` is the obvious alternative, but it is a composable function, and this body drives a `ComposerImpl` explicitly by hand. Mixing the two styles in one group could alter the slot layout, which is the one thing that must not move. The runtime also has a `cache` extension of much the same form, but it is meant for the Compose compiler rather than for application code. A small private function that makes the same two composer calls as today carries less risk.

I also consider a generic return type and decide against it. It would need either an unchecked cast or a reified parameter inside the helper, and for the confirm action and the effect it would tie the slot to the concrete lambda class instead of `Function0<*>`. Returning `Any?` keeps the single cast each value has today, to the same type as before. For three of them the cast now sits on the expression that produces the value, while the effect is still cast where `Updater.SideEffect` receives it.

Order matters more than anything else here. `callbacksChanged` and `nameChanged` are still computed in their own statements before the slot is read, so the `changed` calls come ahead of `rememberedValue` as they do now. The helper reads its slot even when `invalid` is true, so no path skips a position. Because the function is inline, the `create` blocks need no lambda objects of their own. The comment about positional slots names `rememberedValue` calls, so it has to name `rememberSlot` instead.

Take `initialName` as "Lunch" on the first composition. The slot holds `Composer.Empty`, so both the present lines and the new ones create a state containing "Lunch" and store it. If the user edits it to "Lunch 2" and `initialName` then arrives as "Dinner", the slot is no longer empty, and both versions return the same state, still holding "Lunch 2". The effect behaves differently from the name state: `impl.changed(initialName)` gives true, so both versions build a new effect with "Dinner" and store it over the old one.

A test should pin those two cases: a new initial name leaves the edited text alone, and it does rebuild the effect. A third should recompose with a different `onSave` and confirm that saving calls the new callback, which covers the path where `invalid` is true and the slot is already filled. Recomposing with unchanged inputs should return the same confirm action instance. All of these should already pass against the present code, which makes them a fair check that only the form changes.

@@ -108,36 +108,23 @@
                 // and the previous output is kept.
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Name being edited, seeded with the initial name
-                    var nameValue = impl.rememberedValue()
-                    // Remembered slots are read by position, so these rememberedValue calls must
+                    // Remembered slots are read by position, so these rememberSlot calls must
                     // run in the same order on every recomposition. The name state is created from
                     // initialName only on first composition. After that, a new initialName does
                     // not reset it.
-                    if (nameValue === Composer.Empty) {
-                        nameValue = mutableStateOf(initialName)
-                        impl.updateRememberedValue(nameValue)
-                    }
-                    val state = nameValue as MutableState<*>
+                    val state = impl.rememberSlot(invalid = false) { mutableStateOf(initialName) } as MutableState<*>
                     // The same FocusRequester instance is kept across recompositions, so the text
                     // content and the side effect both refer to one requester.
-                    var focusValue = impl.rememberedValue()
-                    if (focusValue === Composer.Empty) {
-                        focusValue = FocusRequester()
-                        impl.updateRememberedValue(focusValue)
-                    }
-                    val requester = focusValue as FocusRequester
+                    val requester = impl.rememberSlot(invalid = false) { FocusRequester() } as FocusRequester
                     val onSave = callback
                     // The or operator, not ||, makes both changed calls run every time, so each
                     // one consumes its slot. The confirm action is rebuilt whenever either
                     // callback instance changes, which stops it from keeping an old onSave or
                     // onDismiss.
                     val callbacksChanged = impl.changed(onSave) or impl.changed(onDismiss)
-                    var confirmValue = impl.rememberedValue()
-                    if (callbacksChanged || confirmValue === Composer.Empty) {
-                        confirmValue = `I$$ExternalSyntheticLambda1`(onSave, onDismiss, state, 9)
-                        impl.updateRememberedValue(confirmValue)
-                    }
-                    val onConfirm = confirmValue as Function0<*>
+                    val onConfirm = impl.rememberSlot(callbacksChanged) {
+                        `I$$ExternalSyntheticLambda1`(onSave, onDismiss, state, 9)
+                    } as Function0<*>
                     val confirmButton = `UiError$$ExternalSyntheticOutline0`.m(onConfirm, resource, onConfirm)
                     // The dismiss label is a fixed string resource, while the confirm side uses
                     // the resource passed in.
@@ -163,10 +150,8 @@
                     // initialName changes, but SideEffect runs it after every composition that
                     // completes.
                     val nameChanged = impl.changed(initialName)
-                    var effect = impl.rememberedValue()
-                    if (nameChanged || effect === Composer.Empty) {
-                        effect = `AnimatedImageDecoder$$ExternalSyntheticLambda0`(16, initialName, requester)
-                        impl.updateRememberedValue(effect)
+                    val effect = impl.rememberSlot(nameChanged) {
+                        `AnimatedImageDecoder$$ExternalSyntheticLambda0`(16, initialName, requester)
                     }
                     Updater.SideEffect(effect as Function0<*>, impl)
                 } else {
@@ -188,6 +173,21 @@
     }
 
     /**
+     * Reads the next remembered slot of the receiver. If [invalid] is true or the slot is still
+     * empty, the result of [create] is stored there and returned instead. The slot is read in
+     * either case, because slots are matched by position.
+     */
+    private inline fun ComposerImpl.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Kind 2: function2 becomes the callback, and function, function1 and function3 become the
      * extras in that order, matching the casts in the selection card branch.
      */
